GuideArticleActivity honours a source given in its launch intent, but the helpers that build intents by id or slug offer no way to give one. Let callers optionally state where the article was opened from. Existing calls, including those from Java, must keep working unchanged.

The activity already has a receiving side for this. In onCreate it checks for the "org.pridara.duchinese.EXTRA_SOURCE" extra and, when it is present, reads a Source from it into this.source. The sending side is missing: createIntentForId writes only the ARTICLE_ID extra and createIntentForSlug writes only ARTICLE_SLUG. A caller who wants to record an origin has to add the extra by hand and repeat the key string, which is easy to mistype and fails silently, because hasExtra then just returns false.

I give both helpers a third parameter, source, with null as its default. Separate helpers for launches with a source would double the factory methods for one optional value. Kotlin callers that pass two arguments compile as before, but PromotionWebActivity is Java and calls createIntentForSlug through Companion with two arguments. Java does not see Kotlin default values, so both functions need @JvmOverloads to keep that two-argument form. The key would now be used in four places, so I move it into a private constant with the same string value, which keeps the reader and both writers in agreement and still accepts intents built by hand with that key.

A null source must add no extra at all. If it were stored as null, hasExtra would return true and onCreate would overwrite this.source with whatever the read returns. Take createIntentForSlug(context, "flashcard-system"): today the intent carries only the slug, and it still does under the new code. With Source.DEEP_LINK as a third argument, which does not compile today, the intent carries the slug and the source, so the hasExtra branch runs and this.source becomes DEEP_LINK. Source is probably an enum, and it has to be serializable for the existing read to work, so putExtra should accept it directly.

Tests should pin down that each helper, given a source, produces an intent from which the same value can be read back under the existing key. They should also check that the two-argument calls leave that key absent, and that the id and slug extras are unaffected in both cases.

@@ -172,8 +172,8 @@
                 this.input = ArticleSlugInput(slug = slug)
             }
         }
-        if (intent.hasExtra("org.pridara.duchinese.EXTRA_SOURCE")) {
-            this.source = IntentExtras.getSerializable(intent, "org.pridara.duchinese.EXTRA_SOURCE", Source::class.java)
+        if (intent.hasExtra(EXTRA_SOURCE)) {
+            this.source = IntentExtras.getSerializable(intent, EXTRA_SOURCE, Source::class.java)
         }
 
         // Without any input there is nothing to load, so the activity closes before the loading
@@ -195,17 +195,27 @@
     }
 
     companion object {
+        private const val EXTRA_SOURCE = "org.pridara.duchinese.EXTRA_SOURCE"
+
         /**
-         * These keys must match the extras read in onCreate.
+         * These keys must match the extras read in onCreate. The optional source says where the
+         * article was opened from; when it is null, no source extra is added.
          */
-        fun createIntentForId(context: Context?, articleId: String): Intent =
+        @JvmOverloads
+        fun createIntentForId(context: Context?, articleId: String, source: Source? = null): Intent =
                 Intent(context, GuideArticleActivity::class.java).apply {
                     putExtra("org.pridara.duchinese.ARTICLE_ID", articleId)
+                    source?.let { putExtra(EXTRA_SOURCE, it) }
                 }
 
-        fun createIntentForSlug(context: Context?, articleSlug: String): Intent =
+        /**
+         * Takes the same optional source as createIntentForId.
+         */
+        @JvmOverloads
+        fun createIntentForSlug(context: Context?, articleSlug: String, source: Source? = null): Intent =
             Intent(context, GuideArticleActivity::class.java).apply {
                 putExtra("org.pridara.duchinese.ARTICLE_SLUG", articleSlug)
+                source?.let { putExtra(EXTRA_SOURCE, it) }
             }
     }
 }
